Running this class's main prints the class, its superclass and subclasses, the properties and the keys, but nothing about the association links that the class also registers. Someone checking the metadata cannot see which link id stands for which association role, nor whether a registered link can be found again from its reference string. Please have the printout end with the class's own links, one line each, giving the link id, a readable association and role name, and the stored reference. A link that is missing or does not lead back to its own id should stand out. Existing output must stay as it is.

The main method here is a self-check for the metadata. Its comment promises the class name and id, the superclass, the subclasses and the five properties with their types, and its last section walks the keys. After the key loop the code goes straight to the catch of Throwable. Links are never mentioned, although the class reports how many it has by returning LinkCount, and init fills tables for them. That is a gap in the one place where a person would look to see what the class really holds.

The gap matters more for links than for properties, because link data is hard to read at the source. A reference is built from a number, an underscore and a role index, so link 36 is tied to a string that starts with "76_". Neither the id nor the string tells a reader that this is the Member role of CIM_CollectedMSEs. To find out, one has to go through constants by hand. The printout should therefore carry a name as well as the raw reference.

I consider deriving that name from the reference itself: split at the underscore, ask R50Define for the class with the first number, then ask that class for the property at the second. It is attractive because it needs no table. It rests, however, on the first number being a class id and the role index being a property slot. Both are probably so, but nothing in these lines promises it. It would also report a wrong reference under whatever name that wrong reference leads to, so a slip would look plausible. A small table of expected names is independent of the registered data, and that makes it the better thing to print beside it.

The table, LinkNames, is ordered by link id, so position i belongs to LinkBase+i. Its entries follow the association classes without their R50 prefix, then a dot and the role, such as CIM_Dependency.Antecedent or GroupInSystem.Dependent. It has thirteen entries, and its length has to agree with LinkCount. I add a remark in init, where a new link would be registered, that the name has to be supplied too. If someone raises the count and forgets the name, the array read throws, main's catch prints the stack trace, and the omission is noticed at once.

The text for one link comes from a private method that reads the name, then looks up the reference in assoHash. If there is none, the text says "not registered". Otherwise it looks the reference up in linkHash and compares the id it gets with the one it started from. That second step is the useful check: the registration in init is repetitive, and pasting a block without changing the role would give two links the same string. The later put would then win in linkHash, and the earlier link would no longer lead back to itself.

Take link 36 as an example. Today main prints nothing for it; the last thing that appears is the blank line before the key loop, which prints no key line because KeyNum is 0. With the new loop, main prints "link[36]:CIM_CollectedMSEs.Member 76_" followed directly by the value of R50CIM_CollectedMSEs.Index_Member. The label follows the bracket and colon shape, and I use the link id inside the brackets rather than a position from zero, because the id is what other code would be handed.

For a faulty case, take link 40, which is CIM_Dependency.Antecedent at position 4 of the table. The comment in init says that strings starting with "83_" also occur in CIM_ManagedElement, there under ids 183 to 189. If linkHash ever answered 183 for that string in this class, the line would read "link[40]:CIM_Dependency.Antecedent 83_", the role index, and then " leads back to 183". Today the same fault passes through main in silence. A reference with no entry at all in linkHash ends in "leads back to null", which is blunt but clear enough for a diagnostic.

R50CIM_LogicalElement and R50CIM_PhysicalElement both extend this class and have their own getLinkBase and getNumOfLinks. A public method here would be inherited by them and would answer with the wrong table for their ids. So the method and the table stay private, and the method's name ends in the class name so that it cannot collide with anything inherited. Their interface is untouched.

The new section goes after the keys, at the very end of the try block, with a blank line before it. Everything main prints today therefore comes out first and in the same order, and anybody comparing saved output only sees extra lines at the end. The lookups only read the two tables, so nothing that init registers changes. The comments on the class and on main need to mention the links, since main's present description would otherwise be incomplete.

A test should run main with captured output and pin down that exactly thirteen lines start with "link[", that they run from 36 to 48 in order, and that none contains "not registered" or "leads back to". It should also check one name against its reference, for instance that link 36 carries CIM_CollectedMSEs.Member and a string starting with "76_". Finally, it should confirm that the link lines come after whatever key lines there are.

@@ -6,6 +6,7 @@
  * It then adds InstallDate, Name and Status at slots 2 to 4. Lookups answer those slots and names
  * from the local tables and hand anything else to the class R50Define holds for id 8.
  * R50CIM_LogicalElement later copies all five type entries from this instance.
+ * main prints all of this metadata for a check by eye, the association links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -62,6 +63,8 @@
     	// R50CIM_CollectedMSEs.Index_Member. Strings such as "83_" followed by
     	// R50CIM_Dependency.Index_Antecedent also appear in CIM_ManagedElement, but there under
     	// ids 183 to 189.
+    	// A link added here also needs its readable name at the matching position of LinkNames,
+    	// which main prints beside the registered reference.
     	String assoRef = LinkBase_CIM_CollectedMSEs + "_" + R50CIM_CollectedMSEs.Index_Member;
     	Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
     	assoHash.put(linkIdInt, assoRef);
@@ -209,6 +212,47 @@
 	public int getNumOfLinks() {
 		return LinkCount;
 	}
+
+    /**
+     * Readable names of this class's own links, in link id order: position i belongs to link
+     * LinkBase+i. Each name is the association class without its R50 prefix, a dot and the role.
+     * There must be LinkCount entries.
+     */
+    private static final String[] LinkNames = {
+    	"CIM_CollectedMSEs.Member",
+    	"CIM_Component.GroupComponent",
+    	"CIM_Component.PartComponent",
+    	"CIM_DefaultSetting.Element",
+    	"CIM_Dependency.Antecedent",
+    	"CIM_Dependency.Dependent",
+    	"CIM_ElementSetting.Element",
+    	"CIM_MemberOfCollection.Member",
+    	"CIM_ProvidesServiceToElement.Dependent",
+    	"CIM_SystemComponent.PartComponent",
+    	"GroupInSystem.Antecedent",
+    	"GroupInSystem.Dependent",
+    	"ServiceManages.Managed"
+    };
+
+    /**
+     * Gives the name of one of this class's own links and the reference assoHash holds for it. The
+     * text also tells when the link is not in assoHash, or when linkHash does not lead from the
+     * reference back to the same link. An id outside this class's own range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String describeLinkCIM_ManagedSystemElement(int linkId) {
+    	String text = LinkNames[linkId-LinkBase];
+    	String assoRef = (String) assoHash.get(new Integer(linkId));
+    	if (assoRef==null) {
+    		return text + " not registered";
+    	}
+    	text = text + " " + assoRef;
+    	Integer backId = (Integer) linkHash.get(assoRef);
+    	if (backId==null || backId.intValue()!=linkId) {
+    		return text + " leads back to " + backId;
+    	}
+    	return text;
+    }
 
     public String toString() {
     	return className + " " + classId;
@@ -253,6 +297,8 @@
    	 * Prints this class's name and id, its superclass name, its subclass names, and the five
    	 * properties: 0 and 1 resolved upstream, 2 to 4 locally, each with its type string. Errors are
    	 * caught and their stack traces printed.
+   	 * After the keys comes one line per link with its id, its name and its registered reference. A
+   	 * link that is missing or does not lead back to its own id is marked on its line.
    	 */
    	public static void main(String[] args) {
 		try {
@@ -293,6 +339,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			
+			System.out.println();
+			for (int i=0; i<rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]:" + rclass.describeLinkCIM_ManagedSystemElement(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
